Picking an address on the delivery address page saves it as the default and reloads the list, but the page stays open. The chosen address reaches the activity only when the user then goes back. For a screen that opens this page just to choose an address, that extra step is easy to miss.

Let such a screen pass a boolean argument, `isCloseOnSelect`, that makes the page close with the picked address once it is saved. If saving fails, the page must stay open and allow another pick. Newly written addresses must not close it, and callers that omit the argument should see no change.

Today `saveDefaultAddress` copies the picked item, sets `is_default` on the copy and hands it to `putDeliveryAddresses`. When `putResult` reports that method's name, the page shows its notice and calls `onRefresh()`. Nothing on that path closes the page or sends anything to the activity. The address leaves the page only in `onBackPressed`, in an event that carries `selectedAddress`, so the user has to pick and then go back.

That suits someone managing saved addresses, but it is awkward for a caller that only wants one address chosen. Both uses are legitimate, so this has to be an option. The page already reads `isValidArea` and `isWritePageOpen` from its arguments in `initStartView`, so a third boolean, `isCloseOnSelect`, fits there. `getBoolean` gives false for a missing key, so an existing caller keeps the page open without changing anything. I expose the key as a constant so that new callers need not retype the string.

The first design question is which event means that the user picked something. `DeliveryItemSelectHandler` calls `saveDefaultAddress` for a row, but the `ADDRESS_NOTIFY` branch calls the same method with an address that arrives as an event payload. That payload probably comes from the write page, which may still be closing at that moment. Closing on it could remove the wrong page, and the user did not pick from the list anyway. I therefore keep `saveDefaultAddress` as the entry for a pick, with its signature intact, and move the shared work into a private `putDefaultAddress` that is told whether to close afterwards.

The second question is when to close. Closing straight after calling `putDeliveryAddresses` would be simplest, but the put can still fail, and the caller would then hold an address that was never saved as the default. The `putResult` observer is the first point where success is known, so the page closes there.

`putResult` carries only a method name and no address, so the page has to remember what it sent. `pendingSelection` holds the copy whose `is_default` is already true. I assign it before calling the view model, because a result delivered synchronously would otherwise find nothing waiting. When the put succeeds, that copy becomes `selectedAddress`, and the existing back event carries it without any new event type.

An alternative is to let the reload finish and take the default address from the fresh list. That costs a second request before the page can close, and a failed load would leave the user on the page although the address is saved. The copy holds the fields of the picked row plus the new flag, which is probably all a caller needs. On a closing page I skip `onRefresh()`, since there is no list left to show.

Because the result does not identify its address, two picks in flight would be ambiguous. If the user taps address A and then address B before the first result arrives, that result could close the page with B while only A is confirmed. A second pick is therefore ignored while one is waiting. Without the option `pendingSelection` is always null, so repeated picks are sent exactly as they are now.

`ADDRESS_NOTIFY` can also arrive while a pick is waiting. Calling `putDefaultAddress` with `closeWhenSaved = false` clears `pendingSelection`, so both results take the ordinary path of notice and reload. The newer address request wins and the page stays open, which is the cautious outcome when it is unclear which address the user wants.

Failure needs its own handling. The error observer treats failed puts and failed deletes in one branch. If a failed put left `pendingSelection` set, every later pick would be ignored, so I clear it there. I check the method name first, because a failed delete says nothing about a put that may still be running. The message and the progress handling in that branch remain as they are.

For the closing itself I go through the activity's `onBackPressed`, which probably routes to this fragment's own `onBackPressed`; that is worth checking when the option is first used. This keeps one place that sends the event and calls super. There is one obstacle: `onBackPressed` consumes the press while `loadingState` or `dialogLoadingState` is set, and either flag may still be true when `putResult` is delivered. `isClosingAfterSelect` lets only this one call past the check. A press by the user during loading is still consumed.

The call is posted to the root view and not made inside the observer. LiveData can deliver a waiting result while the fragment is being started again, for instance after the app returns from the background, and popping a page during a running fragment transaction throws. Posting opens a small gap in which the user may go back by hand, so the posted block checks `isAdded` and `isRemoving` first. Otherwise it could close the page underneath.

As an example, take a list where address A is the default and the user taps address B. Under the present lines B is put with `is_default` true, the notice appears, the list reloads, and the page waits for a back press. With `isCloseOnSelect` true, the same tap puts B, and on success `selectedAddress` becomes the copy of B and the page closes with B in the back event. If that put fails, the error message appears, `pendingSelection` returns to null, `selectedAddress` is still A, and tapping B again sends a new put.

Two limits remain. The notice still appears before the page closes, and if it is attached to this page it will probably be visible only briefly. If the fragment is recreated while a put is running, `pendingSelection` is lost, so the result takes the ordinary path and the user goes back by hand. I accept that, because the address is saved either way. The existing comments on `saveDefaultAddress`, `selectedAddress`, the put result and the loading check also need rewording, since each describes only the old flow.

Tests should pin down that without the argument a successful put reloads and does not close. With it, a successful put sends one back event holding the picked address with `is_default` true, even while a loading flag is set. They should also cover a failed put followed by a second pick, a second tap while the first is waiting, and an `ADDRESS_NOTIFY` payload, which must leave the page open.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses (up to five) and lets them add one, make one the default, or
  * delete one. Results come back through view-model observers that refresh the list and feed it to
  * the controller. Back navigation and some activity events also trigger a refresh. On back, the
- * currently selected default address is sent to the activity. The helper handlers in this package
+ * currently selected default address is sent to the activity. A caller can also ask for the page to
+ * close by itself once a picked address is saved. The helper handlers in this package
  * call back into saveDefaultAddress and pushFragment.
  */
 package com.zenvarel.app.page.order_delivery_frag
@@ -32,13 +33,29 @@
     ) {
 
     /**
+     * Makes the address the user picked in the list the default. Once the put reports done, the
+     * page closes with that address when the caller asked for it; otherwise the list is reloaded.
+     */
+    fun saveDefaultAddress(item: DeliveryAddressesDataTable) {
+        // The put result does not say which address it belongs to, so while one pick is waiting to
+        // close the page, further picks are ignored.
+        if (pendingSelection != null) {
+            return
+        }
+        putDefaultAddress(item, closeWhenSaved = isCloseOnSelect)
+    }
+
+    /**
      * Sets the default flag on a copy, not on the passed item, and sends
-     * it as an update; the list is reloaded once the put reports done.
-     */
-    fun saveDefaultAddress(item: DeliveryAddressesDataTable) {
+     * it as an update.
+     */
+    private fun putDefaultAddress(item: DeliveryAddressesDataTable, closeWhenSaved: Boolean) {
         // Because the flag is set right before logging, the logged value is always true.
         val defaultItem = item.copy()
         defaultItem.is_default = true
+        // Stored before the put is sent, so the result observer always finds it. A put that should
+        // not close the page also cancels a pick that is still waiting.
+        pendingSelection = if (closeWhenSaved) defaultItem else null
         viewModel.putDeliveryAddresses(defaultItem)
 
         val jsonObject = JSONObject().put("기본배송지", defaultItem.is_default)
@@ -53,8 +70,8 @@
      */
     private var addressCount = 0
     /**
-     * Stays null until a loaded list has a default address while validArea is true; whatever it
-     * holds is sent with the back-press event.
+     * Stays null until a loaded list has a default address while validArea is true, or until a
+     * pick that closes the page is saved; whatever it holds is sent with the back-press event.
      */
     private var selectedAddress: DeliveryAddressesDataTable? = null
     /**
@@ -62,6 +79,29 @@
      * address's validation page instead of selecting it.
      */
     private var validArea = true
+    /**
+     * Read from ARG_CLOSE_ON_SELECT; true closes the page once a picked address is saved.
+     */
+    private var isCloseOnSelect = false
+    /**
+     * The picked address whose put has not reported back yet. It is only set when the page should
+     * close after that put, so it is always null while isCloseOnSelect is false.
+     */
+    private var pendingSelection: DeliveryAddressesDataTable? = null
+    /**
+     * True only while the page closes itself after a saved pick, so that onBackPressed can tell
+     * this apart from a back press by the user.
+     */
+    private var isClosingAfterSelect = false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, picking an address in the list closes the page as
+         * soon as that address is saved as the default, and the address is sent with the
+         * back-press event. Without it the page stays open until the user goes back.
+         */
+        const val ARG_CLOSE_ON_SELECT = "isCloseOnSelect"
+    }
 
     override fun onBackArrow() = false
 
@@ -106,6 +146,7 @@
     override fun initStartView() {
         // requireArguments throws if the fragment has no arguments; a missing key reads as false.
         validArea = requireArguments().getBoolean("isValidArea")
+        isCloseOnSelect = requireArguments().getBoolean(ARG_CLOSE_ON_SELECT)
         val isWritePageOpen = requireArguments().getBoolean("isWritePageOpen")
         // When the caller asks for it, the add page opens immediately on start as an ADD_DEFAULT
         // write.
@@ -135,7 +176,8 @@
 
                 ActivityEventType.ADDRESS_NOTIFY -> {
                     (it.data as? DeliveryAddressesDataTable)?.let { table ->
-                        saveDefaultAddress(table)
+                        // This address was not picked in the list, so it never closes the page.
+                        putDefaultAddress(table, closeWhenSaved = false)
                     }
                 }
 
@@ -188,6 +230,11 @@
                 when (it.second) {
                     viewModel::deleteDeliveryAddresses.name,
                     viewModel::putDeliveryAddresses.name -> {
+                        // After a failed put the page stays open, so the waiting pick is dropped
+                        // and the user can pick again. A failed delete does not concern it.
+                        if (it.second == viewModel::putDeliveryAddresses.name) {
+                            pendingSelection = null
+                        }
                         activity?.hideProgress()
                         showFragmentMessage(it.first.message.orEmpty())
                     }
@@ -206,23 +253,51 @@
 
         viewModel.putResult.observe(this) {
             // Progress is hidden for any put result, but only a result naming putDeliveryAddresses
-            // shows the notice and reloads.
+            // shows the notice and then either closes the page or reloads.
             hideProgress()
             if (it == viewModel::putDeliveryAddresses.name) {
                 showFragmentMessage("선택된 배송지가 기본배송지로 변경됩니다.")
-                onRefresh()
+                // A page that is about to close has no list left to refresh.
+                if (!closeWithPendingSelection()) {
+                    onRefresh()
+                }
             }
         }
 
         viewModel.mainDeliveryInfo.observe(this) {}
+    }
+
+    /**
+     * Makes the saved pick the selected address and closes the page through the activity's back
+     * handling, which sends it along. Returns false and does nothing when no pick is waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeWithPendingSelection(): Boolean {
+        val savedAddress = pendingSelection ?: return false
+        pendingSelection = null
+        selectedAddress = savedAddress
+
+        // The put result can be delivered while the fragment is being started, when fragment
+        // transactions must not run, so closing waits for the next main loop pass.
+        binding.root.post {
+            // The user may have left the page in the meantime; closing again would then hit the
+            // page below.
+            if (isAdded && !isRemoving) {
+                isClosingAfterSelect = true
+                activity?.onBackPressed()
+                isClosingAfterSelect = false
+            }
+        }
+        return true
     }
 
     override fun onBackPressed(): Boolean {
         // While either loading flag is set, back is consumed (returns false without calling
-        // super), so the page cannot close mid-request.
+        // super), so the user cannot close the page mid-request. Closing after a saved pick is let
+        // through, because its put is done even if a flag has not been reset yet.
         val isLoading =
             viewModel.loadingState.value == true || viewModel.dialogLoadingState.value?.first == true
-        if (!isLoading) {
+        if (!isLoading || isClosingAfterSelect) {
             // The event carries selectedAddress, which may be null, to whoever listens on the
             // activity view model.
             activityViewModel.sendActivityEvent(
